In the base adapter activity, setAdapter has two branches that attach the adapter to an AbsListView in exactly the same way, one for the platform list id and one for ad_grid. Only the list gets headers and footers. Fold them into one path so the attach logic lives in one place, with identical behaviour.

Today setAdapter branches three ways on mViewId. For android.R.id.list it calls addListHeaderAndFooter and then casts mAdapterView to AbsListView and calls setAdapter(mAdapter). For R.id.ad_grid it does the same cast and call without the header step. For R.id.ad_gallery it casts to AbsSpinner instead. The list and grid branches differ only by that one header call, so the AbsListView attach is written twice. A later change to how an AbsListView receives the adapter would have to be made in both branches.

I want one AbsListView path, chosen by a small private predicate that is true for the platform list id or ad_grid. Inside that path, the header and footer step stays guarded by mViewId == android.R.id.list and still runs before setAdapter. The existing comment about older ListView versions rejecting addHeaderView moves with it. The gallery branch stays as an else-if.

I thought about going further and branching on instanceof AbsListView or AbsSpinner. That would change what happens when mAdapterView is null: a known id with no matching view throws a NullPointerException today, and instanceof would quietly skip it. I also thought about collapsing setUpView into a single findViewById with an AdapterView<?> cast. That would drop the ListView, GridView and Gallery casts, which currently fail fast when the layout holds the wrong widget. So setUpView stays as it is, and only the duplicated attach is merged.

Behaviour stays the same in every case. With mViewId equal to android.R.id.list, the call order is still addListHeaderAndFooter and then AbsListView.setAdapter. With R.id.ad_grid, only AbsListView.setAdapter runs. With R.id.ad_gallery, AbsSpinner.setAdapter runs. An id matching none of the three still does nothing, and a known id with a null view still throws as before. The protected signature of setAdapter and the addListHeaderAndFooter hook are unchanged, so subclasses such as the list host activity in tests behave as before. A test should check that for the list id the header hook runs before the ListView reports an adapter, and that for the grid id the hook is never called.

@@ -62,12 +62,12 @@
 	}
 
 	protected void setAdapter() {
-		if (mViewId == android.R.id.list) {
-			// Headers and footers are added before setAdapter, because ListView on older Android
-			// versions rejects addHeaderView after an adapter is set.
-			addListHeaderAndFooter();
-			((AbsListView) mAdapterView).setAdapter(mAdapter);
-		} else if (mViewId == R.id.ad_grid) {
+		if (isAbsListViewId()) {
+			if (mViewId == android.R.id.list) {
+				// Headers and footers are added before setAdapter, because ListView on older Android
+				// versions rejects addHeaderView after an adapter is set.
+				addListHeaderAndFooter();
+			}
 			((AbsListView) mAdapterView).setAdapter(mAdapter);
 		} else if (mViewId == R.id.ad_gallery) {
 			((AbsSpinner) mAdapterView).setAdapter(mAdapter);
@@ -166,5 +166,13 @@
 	protected void addListHeaderAndFooter() {
 	};
 
+	/**
+	 * The platform list and ad_grid are both AbsListView subclasses and take the adapter the same
+	 * way.
+	 */
+	private boolean isAbsListViewId() {
+		return mViewId == android.R.id.list || mViewId == R.id.ad_grid;
+	}
+
 	protected ArrayList<?> mObjects = new ArrayList<Object>();
 }
